The page can make the commit button appear, but it cannot make it go away. An announcement with a blank action name still shows a button whose click only answers "not ready". An announcement without a label crashes instead of falling back to "保存". The button should appear only when there is a real action behind it, and a missing label should get the default text.

Today the notification listener does three things once the fragment is visible and the action key matches. It stores whatever arrives under `ACTION_ACTION_PARAM_NAME` in `mCommitAction`. It trims the label. It then always makes `mCommitButton` visible. The click handler treats a null or empty `mCommitAction` as "not ready" and only shows a message. So an announcement whose name is empty leaves a gold button on screen that can never do anything. An announcement whose name is only spaces is worse: it passes the click check and sends "  " to the page as an event. The page also has no way to withdraw a button it showed earlier.

The label path has its own flaw. `event.get(...).trim()` throws when the label key is absent, even though a blank label is meant to fall back to "保存". The action-key comparison is written as `event.get(EVENT_ACTION_KEY).equals(...)`, so a notification without that key also throws, where the comment promises such notifications are ignored.

I will rework the listener body so the announcement fully decides the button state. A blank or missing name clears `mCommitAction` and hides the button. A real name stores the name as given and shows the button. The label is trimmed, and a missing label becomes "" before the existing "保存" fallback. I reverse the action-key comparison so a missing key is simply ignored. I considered leaving the click handler to cope with a blank action, but the visible dead button is the actual problem, so the fix belongs where visibility is set. The click check stays as a safeguard. The stored name itself is not trimmed, because it goes back to the page verbatim and a page may rely on its exact value.

To keep "button visible only with a stored action" true across view recreation, `onDestroyView` also clears `mCommitAction`. `onCreateView` builds the new button invisible, and the reloaded page has to announce its action again anyway. Without the reset, the old page's action would outlive the view it belonged to. Notifications that arrive while no view exists are still dropped by the `isVisible()` check.

Two examples show the difference. An event carrying the action key, name "" and label "提交" currently sets `mCommitAction` to "" and shows a "提交" button whose click shows the not-ready message. With the new lines, `mCommitAction` becomes null and the button is invisible. An event with name "save" and no label key currently throws a NullPointerException on `trim()`. Now it shows "保存" and a click sends "save". A notification without the action key changes from a crash to being ignored. Callers notice only these cases; well-formed announcements behave exactly as before.

A test should cover several cases: a blank name withdraws a previously shown button, a whitespace-only name never reaches `notifyWebViewEvent`, a missing label yields "保存", and a missing action key is ignored without an exception.

@@ -119,6 +119,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mWebViewController.unregisterWebViewLoadingStateListener(mWebViewLoadingStateListener);
+        // The recreated button starts invisible, so the action announced to the old view is
+        // dropped with it and has to be announced again by the reloaded page.
+        mCommitAction = null;
     }
 
     @Override
@@ -159,17 +162,27 @@
         public void onEvent(Map<String, String> event) {
             // Notifications with any other action key, or ones that arrive while the fragment is
             // hidden, are ignored.
-            if (isVisible() && event.get(Notification.EVENT_ACTION_KEY).equals(Notification.EVENT_ACTION_ACTION)) {
-                mCommitAction = event.get(Notification.ACTION_ACTION_PARAM_NAME);
-                // The label is trimmed, so a label of only spaces also falls back to "保存", which
-                // the button then shows.
-                String buttonTitle = event.get(Notification.ACTION_ACTION_PARAM_TITLE).trim();
-                if (buttonTitle.isEmpty()) {
-                    buttonTitle = "保存";
-                }
-                mCommitButton.setText(buttonTitle);
-                mCommitButton.setVisibility(View.VISIBLE);
+            if (!isVisible() || !Notification.EVENT_ACTION_ACTION.equals(event.get(Notification.EVENT_ACTION_KEY))) {
+                return;
             }
+            // A blank or missing action name withdraws the button instead of showing one that can
+            // only answer with the not-ready message.
+            String action = event.get(Notification.ACTION_ACTION_PARAM_NAME);
+            if (action == null || action.trim().isEmpty()) {
+                mCommitAction = null;
+                mCommitButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mCommitAction = action;
+            // The label is trimmed, so a label of only spaces, or no label at all, also falls back
+            // to "保存", which the button then shows.
+            String buttonTitle = event.get(Notification.ACTION_ACTION_PARAM_TITLE);
+            buttonTitle = buttonTitle == null ? "" : buttonTitle.trim();
+            if (buttonTitle.isEmpty()) {
+                buttonTitle = "保存";
+            }
+            mCommitButton.setText(buttonTitle);
+            mCommitButton.setVisibility(View.VISIBLE);
         }
     };
 }
